The change-password overlay is only tested along the path where everything goes right. Nothing shows what happens when the player gives a wrong current password, or when the two new passwords differ, and after a successful change nobody checks that the previous password has stopped working. A regression that let a wrong password through, or saved one of two differing entries, would go unnoticed. Please cover both refusals, including that the page stays open and the account keeps its password, and confirm that a completed change retires the old password. Everything checked today must still be checked.

The existing password test walks the good path from start to finish. It sends changePW, confirms the tip, switches the identity check from the code to the password, types abc12345 and lands on the new password page. After the success toast it logs in on the backend with new12345 and expects a reply containing the code "200". That proves the new password is accepted, and nothing beyond that.

Two weaknesses follow from those lines. The check before the new password page exists to stop someone who does not know the current password, yet no input that should be stopped is ever tried. The final login also cannot tell a replaced password from an additional one, because the previous password is never tried after the change.

The cases I want are therefore a wrong password at the identity check, a pair of new passwords that differ, and a login with the old password after a successful change. The first two need tests of their own, since each ends at a different page. The third belongs at the end of the present test, where the account is already in the right state and needs only one more login.

Take wrong1234 as the input to the identity check. Today no test types it, so an app that opened the new password page regardless would still pass, because the present test only ever types abc12345 at that check. With the new case, opening that page fails the test by name. The case then asks that the identity check is still visible and that abc12345 still logs in, so a page that closes itself or an account that changes anyway is caught too.

Take new12345 and new54321 as the two entries on the new password page. The present test types new12345 in both fields, so dropping the comparison between them would go unseen. The new case expects the overlay to stay, the new password page to remain visible, abc12345 to be accepted, and both of the typed values to be refused. Trying both matters, because a faulty page could save either field.

A refusal is awkward to wait for. The waitFor helper polls for up to 10 seconds until something becomes true, but here the point is that something never does. Looking immediately after the click would be worthless, since a request may still be in flight and the page would look unchanged for the wrong reason. I considered waiting for a toast, but I do not know which text, if any, each refusal shows, and pinning a guess would make the test brittle. Instead I watch the forbidden outcome for 2 seconds and fail if it appears. That costs about 2 seconds per refusal when all is well, and an outcome slower than that could slip past, so the backend login afterwards is a useful second line of defence.

All three tests need the same opening steps, so I move them into one helper that returns the activity, keeping both visibility assertions and the explanation of the switch to the password. I stop that helper before anything is typed, because the wrong-password case differs from the others precisely there. I do not try the code route in the same go: it is a separate way through the check, and how its code is requested on this page still has to be looked at.

The backend login also becomes shared, with the expected result passed in. It keeps the same request, and it keeps the reply as the assertion message, so a failure still shows what the server said. Accepted means exactly what it means now: the reply contains the code "200". For new12345 after a successful change this gives the same verdict as before, and for abc12345 at the same point it now demands the opposite. One assumption needs checking when the tests run: the stand-in has to answer a refused login with an ordinary reply body and not make the call throw.

Order matters inside the cases. A fresh login may issue a new token, and I do not know whether that would invalidate the one the app holds. I therefore keep every backend login after the last screen assertion, so that probing the password cannot disturb what the overlay is doing. For the same reason I do not retry with the right password in the middle of the refusal case; it would also depend on whether typing into a filled field replaces the old text.

What the tests should pin down is the outcome and not the wording. The wrong password never reaches the new password page, differing entries never close the overlay, and the account answers to the old password in both cases. After a real change it answers only to the new one. The success path keeps its waits for the closed overlay and the toast, so it is strictly stronger than it is now.

@@ -9,6 +9,7 @@
 package com.priretia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,6 +83,11 @@
         return false;
     }
 
+    private void assertNever(String what, java.util.function.BooleanSupplier cond) throws Exception {
+        // A refusal may leave nothing to wait for, so the unwanted outcome is watched for 2 seconds.
+        assertFalse(what, d.waitUntil(cond, 2000));
+    }
+
     private void waitFor(String what, java.util.function.BooleanSupplier cond) throws Exception {
         // The test fails with the given message if the condition is still false after 10 seconds.
         assertTrue(what, d.waitUntil(cond, 10000));
@@ -108,6 +114,27 @@
             ((TextView) v.findViewById(v.getResources().getIdentifier("et_code_" + (i + 1), "id", d.app().getPackageName())))
                     .setText(code(phone, "auth").substring(i, i + 1));
         d.settle();
+    }
+
+    /** Signs in, opens changePW and goes on to the identity check, ready for the current password. */
+    private Activity openPasswordCheck() throws Exception {
+        Activity a = signedIn();
+        d.unity("changePW", "{}");
+        assertTrue(visible(a, SetPwdTipFragment.class));
+        d.click("tv_confirm");
+        assertTrue(visible(a, IdentityAuthCPwdFragment.class));
+        // This click switches the identity check from a code to the password, which the same
+        // et_code field then takes.
+        d.click("tv_login"); // "log in with a password" instead of the code
+        return a;
+    }
+
+    /** Logs in on the backend itself; call it last, as a login may touch the app's session. */
+    private void assertPassword(String password, boolean accepted) throws Exception {
+        String login = BackendStandIn.call("POST", "ganUser/api/v2/user/login/phoneLoginByPassword",
+                "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}", null);
+        // The backend reports success as the string "200".
+        assertEquals(login, accepted, login.contains("\"code\":\"200\""));
     }
 
     private String toast() {
@@ -156,14 +183,7 @@
 
     @Test
     public void changePasswordAfterThePasswordCheck() throws Exception {
-        Activity a = signedIn();
-        d.unity("changePW", "{}");
-        assertTrue(visible(a, SetPwdTipFragment.class));
-        d.click("tv_confirm");
-        assertTrue(visible(a, IdentityAuthCPwdFragment.class));
-        // This click switches the identity check from a code to the password, which the same
-        // et_code field then takes.
-        d.click("tv_login"); // "log in with a password" instead of the code
+        Activity a = openPasswordCheck();
         d.type("et_code", "abc12345");
         d.click("tv_confirm");
         waitFor("new password page", () -> visible(a, SetPwdFragment.class));
@@ -174,10 +194,36 @@
         waitFor("overlay closed", () -> d.find("fragment_container").getVisibility() == View.GONE);
         // The success toast is taken as the sign that the new user info was saved.
         waitFor("user info saved", () -> d.app().getString(com.priretia.mvvmhabit.R.string.op_success).equals(toast()));
-        String login = BackendStandIn.call("POST", "ganUser/api/v2/user/login/phoneLoginByPassword",
-                "{\"phone\":\"" + phone + "\",\"password\":\"new12345\"}", null);
-        // The backend reports success as the string "200", so logging in with the new password
-        // proves the change reached the server.
-        assertTrue(login, login.contains("\"code\":\"200\""));
+        // The change must have reached the server, and replaced the old password there.
+        assertPassword("new12345", true);
+        assertPassword("abc12345", false);
+    }
+
+    @Test
+    public void wrongPasswordDoesNotPassThePasswordCheck() throws Exception {
+        Activity a = openPasswordCheck();
+        d.type("et_code", "wrong1234");
+        d.click("tv_confirm");
+        assertNever("new password page", () -> visible(a, SetPwdFragment.class));
+        assertTrue(visible(a, IdentityAuthCPwdFragment.class));
+        assertPassword("abc12345", true);
+    }
+
+    @Test
+    public void differingNewPasswordsChangeNothing() throws Exception {
+        Activity a = openPasswordCheck();
+        d.type("et_code", "abc12345");
+        d.click("tv_confirm");
+        waitFor("new password page", () -> visible(a, SetPwdFragment.class));
+
+        d.type("et_pwd", "new12345");
+        d.type("et_repwd", "new54321");
+        d.click("tv_login");
+        assertNever("overlay closed", () -> d.find("fragment_container").getVisibility() == View.GONE);
+        assertTrue(visible(a, SetPwdFragment.class));
+        // Neither of the two entries may have been saved.
+        assertPassword("abc12345", true);
+        assertPassword("new12345", false);
+        assertPassword("new54321", false);
     }
 }
